Tapping a view on this screen makes it invisible, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, the saved state is ignored and every view the user had tapped away is back. Views hidden by a tap should still be hidden after such a recreation, for all eighteen of them. A fresh start should still show the screen as the layout defines it, and tapping, the relay chain and the toast should behave as they do now.

The screen does one visible thing in response to the user: a tapped view goes INVISIBLE. The listener for `button18` shows it plainly, since its body is just `button18.setVisibility(View.INVISIBLE)`. Nothing records that the tap happened, so the only trace of it is the visibility of that one view object.

That trace is lost when the activity is recreated. The comment in the first listener says so outright: `savedInstanceState` is only passed to super, so a recreated activity starts from the layout as inflated. A new instance inflates new views, and each takes its visibility from the layout again. The framework's own view state does not help, because the base `View` class does not save visibility as part of its hierarchy state.

An example makes it concrete. Suppose the user taps the views with ids `xpmzwttwfg` and `qeglawmddr`, then rotates the device, and the activity is recreated. Today both are INVISIBLE before the rotation and both come back as inflated afterwards, presumably visible. The user has to tap them away again, and again after the next rotation.

With the change, the same two taps leave two true flags in the saved state, at positions 0 and 17 of an array of eighteen, with false everywhere else. The new instance reads that array in `onCreate` and sets those two views INVISIBLE, leaving the other sixteen alone. If the user taps nothing, all eighteen flags are false and the recreated screen is exactly what the layout gives.

The state has to be written somewhere, and `onSaveInstanceState` is the natural place. The alternative would be a preference file, but that would outlive the activity and keep views hidden after the user deliberately leaves and starts over. The gap here is recreation of the same screen, not a lasting setting, and the instance state bundle has just that lifetime: a fresh start gets a null bundle.

I read the visibility off the views when the state is saved, rather than having each listener note its tap in a field. The listeners share no state with each other or with the activity, which is a pleasant property of this class, and routing eighteen of them through a shared collection would give it up for nothing. The view already knows whether it is hidden. Reading it also means a view that was hidden by a restore, not by a tap in this instance, is saved again correctly at the next recreation.

To walk the views I need them in one place, and today nothing collects them; the comment in the last listener block says as much. A constant array of the eighteen ids, `BUTTON_IDS`, is the smallest thing that serves. I considered rebuilding the listener blocks as a loop over that same array, which would be shorter overall, but that is a rewrite of working code and a separate decision. The cost of leaving them is that a new block now needs a matching id in the array, so the comment in the last block has to say that instead of claiming a block affects nothing else.

For the stored form I prefer flags in list order over an array of hidden ids. With ids, the restore would look up whatever numbers are in the bundle, and a number that no longer matches a view would give null. With flags, every lookup goes through `BUTTON_IDS`, whose entries are meant to be the ids `onCreate` looks up when it attaches the listeners. If one were missing from the layout, the listener setup would already have failed before the restore runs.

Flags depend on the list keeping its length, so the restore compares the two lengths and ignores the array if they differ. It also returns early for a null bundle, which is the ordinary first start, and for a bundle without the key. In each of those cases the screen simply stays as inflated, which is today's result.

The restore belongs in `onCreate`, after the listeners and before `relayFirstButton`. It needs the content view, so it cannot come earlier than the layout, and placing it after the last block keeps the lookups that prove the ids exist ahead of it. Overriding `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and its Javadoc already spells out the order of steps, so one more step there is easier to follow. The views are hidden before the first frame, so they do not flash up.

The restore only ever sets INVISIBLE and never VISIBLE. That matters for two reasons. A view that the layout itself starts in some other visibility is not overridden by a false flag, and the existing remark that nothing in this class sets a tapped view VISIBLE again remains true. INVISIBLE is also the same value the listeners use, so a restored view keeps its space in the layout just as a freshly tapped one does.

The rest of `onCreate` is left as it is. The relay chain still runs on each creation and the toast is still queued at the end, also on a recreation. Whether the toast ought to appear again after a rotation is a fair question, but it is a different one, and I am not folding it in. The visible differences are therefore the hidden views staying hidden, and one extra entry in the instance state bundle under the key `hiddenButtons`.

Several comments become false and need to follow. The file header should mention the saved flags, the Javadoc of `onCreate` should place the restore in its order, the first listener should no longer say that the bundle is only passed to super, and the last listener should point to `BUTTON_IDS`. One thing still to check is whether the manifest declares that this activity handles orientation changes itself; if it does, rotation does not recreate it, and the benefit shows only in the other cases, such as the process being reclaimed.

A test should click the first and the last view, recreate the activity, and expect those two to be INVISIBLE with the remaining sixteen unchanged; the two ends guard against an off-by-one in the loops. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. Launching with no saved state should leave everything as inflated. It is also worth clicking each of the eighteen in turn across a recreation, since that is what would catch an id missing from the array.

@@ -2,9 +2,10 @@
  * Shows a screen of eighteen clickable views that each make themselves invisible when tapped, then
  * runs a chain of relay methods and shows a short toast. onCreate loads the layout, looks up each
  * view by id and attaches a listener that captures that one view. The listeners share no state
- * with each other or with the activity. After the listeners are set, onCreate calls
- * relayFirstButton, which passes control through the second to sixth relay methods in turn and
- * ends in hideButton.
+ * with each other or with the activity. After the listeners are set, onCreate hides again the
+ * views that were hidden when the instance state was saved, so a tap outlasts a recreation of the
+ * activity. It then calls relayFirstButton, which passes control through the second to sixth
+ * relay methods in turn and ends in hideButton.
  */
 package com.belberex.meiying.screens32;
 
@@ -18,6 +19,39 @@
 
 public class ButtonActivity extends Activity {
     /**
+     * Key in the instance state for a boolean array with one flag per entry of BUTTON_IDS. A flag
+     * is true where that view was INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * Ids of the eighteen clickable views, in the order in which onCreate attaches their
+     * listeners. The saved flags are matched to the views by position in this array, so a view
+     * that gets a listener block in onCreate needs its id here as well to stay hidden after a
+     * recreation.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xpmzwttwfg,
+            R.id.vmaleyjnwr,
+            R.id.fmezyrgrqp,
+            R.id.iiexekozwp,
+            R.id.cidarpvojo,
+            R.id.gdtblguhrj,
+            R.id.hodcqpzzqs,
+            R.id.ibpgmucgds,
+            R.id.jfxkakmrqh,
+            R.id.kfqeunnnia,
+            R.id.utroiooyfd,
+            R.id.saflwxhopu,
+            R.id.wiprnxvnwl,
+            R.id.qctzjskmbn,
+            R.id.zrdtkmzthd,
+            R.id.zpwhqqmgxu,
+            R.id.fboxpugsfo,
+            R.id.qeglawmddr,
+    };
+
+    /**
      * Last link of the relay chain: control arrives from relayFifthButton and goes to hideButton,
      * then returns back up through every caller to onCreate.
      */
@@ -36,7 +70,8 @@
     }
 
     /**
-     * The order matters here: layout first, then listeners, then the relay chain, then the toast.
+     * The order matters here: layout first, then listeners, then the views hidden before a
+     * recreation, then the relay chain, then the toast.
      * The toast is shown only after every listener is in place and the whole relay chain has
      * returned.
      */
@@ -53,8 +88,9 @@
                   button01.setOnClickListener(new View.OnClickListener() {
                   // Each listener holds the final view reference from onCreate, so a click affects
                   // only that view. Nothing in this class sets it VISIBLE again, so repeated
-                  // clicks just leave it invisible. savedInstanceState is only passed to super, so
-                  // a recreated activity starts from the layout as inflated.
+                  // clicks just leave it invisible. The listener does not record the click:
+                  // onSaveInstanceState reads the visibility from the view itself, and a
+                  // recreated activity hides the view again in restoreHiddenButtons.
                   @Override
                   public void onClick(View view) {
                         // 设置控件的可见性，INVISIBLE为不显示，但还占原来的位置；VISIBLE为显示，默认为显示的
@@ -227,14 +263,18 @@
                   final View button18 = findViewById(R.id.qeglawmddr);
                   // 给控件添加单击监听器
                   button18.setOnClickListener(new View.OnClickListener() {
-                  // Last of the eighteen listener blocks. No code counts or collects these views,
-                  // so adding or removing a block changes nothing else in onCreate.
+                  // Last of the eighteen listener blocks. BUTTON_IDS lists the same views for
+                  // saving and restoring, so adding or removing a block means adding or removing
+                  // its id there too.
                   @Override
                   public void onClick(View view) {
                         // 设置控件的可见性，INVISIBLE为不显示，但还占原来的位置；VISIBLE为显示，默认为显示的
                           button18.setVisibility(View.INVISIBLE);
                   }
                   });
+        // Every id in BUTTON_IDS has been looked up by now, so the lookups in here find their
+        // views. On a fresh start savedInstanceState is null and nothing is hidden.
+        restoreHiddenButtons(savedInstanceState);
         // Runs the relay chain synchronously on the calling thread: First, Second, Third, Fourth,
         // Fifth and Sixth relay, then hideButton. All of it returns before the next line runs.
         relayFirstButton();
@@ -267,6 +307,46 @@
     }
 
     /**
+     * Saves which of the clickable views are hidden. Views do not save their own visibility, so
+     * without this a recreated activity would show every tapped view again. The flags are read
+     * from the views, which also covers a view that was hidden by restoreHiddenButtons and not by
+     * a tap in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Views with a false
+     * flag keep the visibility that the layout gives them; nothing is set VISIBLE here. The
+     * content view must be set before this is called.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // The flags only make sense position by position, so an array of another length is
+        // ignored and the screen stays as inflated.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Third relay link: it forwards to relayFourthButton and returns nothing. Every relay method
      * is public, so a caller can enter partway down the chain and still reach hideButton.
      */
